A table column can say whether it is the initial sort column and whether it sorts ascending, but code holding the column cannot change either choice. Let callers set both on an existing column, so a screen can choose its starting sort at run time.

Both sort questions are answered from stored properties. getInitialSort casts its property to String and parses it with Boolean.valueOf, and isAscendingSequence compares the stored text with "ASC". Neither has a typed counterpart for writing. Code that wants a different starting sort has to know the property names and the accepted text, and a wrong guess fails quietly: "asc" or "ascending" compares as different from "ASC" and so reads as descending.

I add setInitialSort and setAscendingSequence, each next to the getter it matches. They write to the same properties instead of to new fields. A field would give the column two sources for one answer and force the getters to decide which one wins. With properties, the getters stay as they are, and a column whose setters are never called answers as it does today. The setters take booleans because that is what the getters return, so callers never handle the stored text.

The form of the stored value matters. A Boolean object would not suit getInitialSort, which works on a String, so I store Boolean.toString of the flag. For the order I store "ASC" or "DESC"; any text other than "ASC" would read as descending, but "DESC" is the plain opposite. Take a column whose sortingOrder is "DESC": isAscendingSequence gives false, and no typed call can change that. After setAscendingSequence(true) the property holds "ASC" and the answer is true. Likewise, setInitialSort(true) stores "true", which getInitialSort parses back to true.

The setters only record the choice; they do not re-sort rows. The table sorter asks the column for its order when it takes a new sort column, and checks the initial flag while it has none, so callers should set both before that point. Marking one column also does not clear the flag on another, which stays the caller's job. A test should pin down the round trip for true and false on both pairs, including overwriting a value that came in with the column's properties.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Sets the initial sort flag. This does not sort a table that is already showing its rows.
+     * @param initialSort	true if the table is first sorted by this column
+     */
+    public void setInitialSort(boolean initialSort) {
+	// Stored as a String because getInitialSort ignores any other type.
+	setProperty("initialSort", Boolean.toString(initialSort)); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the flag equivalent to the sort order.
      * @return Sort Order
      */
@@ -104,6 +113,16 @@
 	    sortingSequence = (String) property;
 	}
 	return sortingSequence.compareTo("ASC") == 0; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the sort order. It applies the next time the order is read from this column.
+     * @param ascending		true for ascending order, false for descending order
+     */
+    public void setAscendingSequence(boolean ascending) {
+	// isAscendingSequence recognises exactly "ASC"; "DESC" reads back as descending.
+	String sortingSequence = ascending ? "ASC" : "DESC"; //$NON-NLS-1$ //$NON-NLS-2$
+	setProperty("sortingOrder", sortingSequence); //$NON-NLS-1$
     }
 
     /**
